When plain access to encrypted data such as card or account numbers is refused, nobody can tell why. The check returns one bare boolean. Neither subclasses nor anyone reading debug output can learn whether the request was insecure, the session was anonymous, a customer was unauthenticated, or the data belonged to someone else. The inline comment also claims that the secure-request test runs before any customer lookup, but the session customer is fetched first. I want the refusal reason to be available to subclasses and in debug output, with the checks run in the documented order. Which requests are granted must not change.

Today `plainNumberAccessAllowed` first stores `getCurrentCustomer()` in a local, and only then evaluates one long `&&` chain. The chain starts with `isSecure()` and goes on through null checks, two `isAuthenticated()` calls and an `equals` identity comparison. Its result is the only thing a caller gets. Profile and CustomerPaymentInstrument call it through `impl.getCustomer()` and branch on it to return either the plain value or a masked one.

The first problem is diagnosability. When a storefront shows a masked number where a plain one was expected, there are six separate reasons it can happen: an insecure request, no customer in the session, data with no owner, an unauthenticated session customer, an unauthenticated owner, or a different customer instance. The remember-me case in particular is easy to confuse with a genuine bug. The boolean collapses all six into `false`, and the only debug output comes from the lookup helpers, which cover just one of the six.

The second problem is that the comment inside the method is wrong. It says evaluation stops at the first false, "so isSecure runs before any customer lookup". The short-circuit is real, but `currentCustomer` is assigned on the line above the `return`, outside the chain. So `getCurrentCustomer()` and, through it, `getSession()` always run, even when the request turns out to be insecure. Any debug messages those helpers log show up for requests that were never going to be granted.

I plan to turn the decision into a first-class result. A protected nested enum, `PlainAccessDecision`, gets one constant per check plus `GRANTED`, and a small `isGranted()` helper. A new protected method, `decidePlainNumberAccess`, runs the checks as separate `if` statements in the documented order and returns the constant for the first one that fails. `plainNumberAccessAllowed` keeps its signature and becomes a thin wrapper: it asks for the decision, logs the reason at debug level when access is refused, and returns `decision.isGranted()`. The existing callers compile unchanged and get the same boolean for every input.

I considered keeping the `&&` chain and only sprinkling debug calls into the helpers. That cannot report the authentication and identity failures, because those are bare expressions inside the chain. It also leaves the ordering problem in place. I also considered returning a String reason, but an enum gives subclasses something they can switch on, for example to choose a different mask. A nested enum fits better than a separate file because the decision is tied to this base class and its subclasses. Making it protected keeps it within the same reach as the existing helpers, and subclasses in other packages, such as the order payment instruments, can still use it.

Moving `isSecure()` to the front is the one observable difference, and it matches what the comment already promised. For an insecure request, the session and customer are no longer looked up, so the "Access to encrypted data not allowed for user of current session." and "No session found..." debug lines no longer appear for such requests. The new reason line says INSECURE_REQUEST instead. The boolean result is identical, because `isSecure()` returning false made the whole chain false before as well.

There is one ordering subtlety. If a current request were ever missing, the old code would probably fail inside `getSession()` before `isSecure()` ran. The new code would hit `isSecure()` first, which wraps `Request.getCurrent()` and calls `isHttpSecure()`. How that wrap behaves with no request still has to be checked. Either way both paths assume a current request exists, and I am not adding a guard for that, since it is outside this change.

Here are two examples. Take a plain HTTP request from a logged-in, authenticated customer viewing their own profile. Under the present lines, `getCurrentCustomer()` resolves the session customer, then `isSecure()` returns false, and the method returns false. Under the new lines, `isSecure()` returns false immediately, the decision is INSECURE_REQUEST, one debug line names it, no session lookup happens, and the method still returns false. Now take an HTTPS request where the session customer was restored by remember-me and is authenticated, but the profile being rendered belongs to a different customer instance with the same number. Today the chain reaches `equals` and yields false with no trace. With the change the decision is DIFFERENT_CUSTOMER and the result is still false.

The comments need attention as well. The misleading short-circuit comment goes away, and a new comment describes the real order. The remember-me explanation and the anonymous-session notes move next to the individual checks they explain. `getCurrentCustomer` currently says a null result "makes plainNumberAccessAllowed return false". That stays true but is now indirect, so I will say it is reported as NO_CURRENT_CUSTOMER. The comments in `isSecure` and `getSession` get a sentence about where they sit in the order. The class Javadoc mentions that a refusal reason is available, and the `plainNumberAccessAllowed` Javadoc points to the new method.

I am deliberately not changing which checks exist or what they compare. The same six conditions, combined with AND, still decide the outcome, so the set of granted requests is exactly the same as before. The `equals` comparison stays as it is, and the authentication checks still apply to both customers.

A test should pin down each enum value by controlling one condition at a time. It should also assert that `plainNumberAccessAllowed` equals `decidePlainNumberAccess(...).isGranted()` in every case. A mock session that records calls can show that an insecure request never reaches `getSession()`. One more case should cover a null `customerToCheck` on a secure request with an authenticated session customer, which should report NO_DATA_OWNER rather than one of the authentication reasons.

Nothing outside this class needs to change, and none of the factories are touched. The `requestFactory` injection and the `AbstractFactory` generics stay as they are, so the factories of Profile, ServiceCredential and the payment instruments keep working as before.

@@ -11,7 +11,8 @@
 
 /**
  * The {@link EncryptedObject} extends ExtensibleObject and is used as a base for objects that may contain
- * encrypted data.
+ * encrypted data. When plain access to such data is refused, the reason is available to subclasses as a
+ * {@link PlainAccessDecision}.
  */
 public abstract class EncryptedObject<T extends com.dralelor.beehive.core.capi.crypt.EncryptedObject, F extends EncryptedObject.AbstractFactory<?, ?>> extends ExtensibleObject<T, F> {
     /**
@@ -27,6 +28,34 @@
 
         public Request.Factory getRequestFactory() {
             return requestFactory;
+        }
+    }
+
+    /**
+     * Outcome of the decision whether plain values of potentially encrypted data may be accessed.
+     * Every value except {@link #GRANTED} names the first check that refused access.
+     */
+    protected enum PlainAccessDecision {
+        /** All checks passed, plain access is granted. */
+        GRANTED,
+        /** The current request is not an HTTPS secure request. */
+        INSECURE_REQUEST,
+        /** There is no session or no customer in the session of the current request. */
+        NO_CURRENT_CUSTOMER,
+        /** The potentially encrypted data has no owning customer. */
+        NO_DATA_OWNER,
+        /** The customer of the current session is not authenticated. */
+        CURRENT_CUSTOMER_NOT_AUTHENTICATED,
+        /** The customer owning the data is not authenticated. */
+        DATA_OWNER_NOT_AUTHENTICATED,
+        /** The customer of the current session is not the same instance as the data owner. */
+        DIFFERENT_CUSTOMER;
+
+        /**
+         * @return <code>true</code> if this decision grants plain access, otherwise <code>false</code>.
+         */
+        public boolean isGranted() {
+            return this == GRANTED;
         }
     }
 
@@ -53,23 +82,46 @@
      *                        but does not have access to data of other customers.
      * @return <code>true</code> if access to potentially encrypted data needs to be granted,
      *         otherwise <code>false</code>.
+     * @see #decidePlainNumberAccess(com.dralelor.component.foundation.customer.Customer)
      */
     protected boolean plainNumberAccessAllowed(com.dralelor.component.foundation.customer.Customer customerToCheck) {
+        PlainAccessDecision decision = decidePlainNumberAccess(customerToCheck);
+        if (!decision.isGranted()) {
+            Logger.debug(this, "Plain access to encrypted data refused: " + decision);
+        }
+        return decision.isGranted();
+    }
+
+    /**
+     * Decides whether access to potentially encrypted data of the specified customer needs to be
+     * granted and, if not, names the first check that refused it. The checks and their outcome are
+     * the same as for {@link #plainNumberAccessAllowed(com.dralelor.component.foundation.customer.Customer)}.
+     * @param customerToCheck The customer who owns the potentially encrypted data.
+     * @return {@link PlainAccessDecision#GRANTED} if access needs to be granted, otherwise the decision
+     *         naming the first failing check. Never <code>null</code>.
+     */
+    protected PlainAccessDecision decidePlainNumberAccess(com.dralelor.component.foundation.customer.Customer customerToCheck) {
+        // Checks run in a fixed order and stop at the first one that fails. The secure check comes
+        // first so that no session or customer lookup happens for an insecure request.
+        if (!isSecure())
+            return PlainAccessDecision.INSECURE_REQUEST;
         com.dralelor.component.foundation.customer.Customer currentCustomer = getCurrentCustomer();
-        // Every check must pass: secure request, both customers present and authenticated, and the
-        // same instance. Evaluation stops at the first false, so isSecure runs before any customer
-        // lookup.
-        return isSecure() &&
-                        currentCustomer != null && // user for anonymous session
-                        customerToCheck != null && // some data without customer reference
-                // check if we have an authenticated customer session:
-                // do not grant access to customer data for any none-authenticated sessions:
-                currentCustomer.isAuthenticated() &&
-                customerToCheck.isAuthenticated() &&
-                // because of remember me logins an authenticated user that is not the profile owner
-                //  may match by customer_no, so customer instance identity is compared here.
-                // same customer instance means it's logged in customer and not just a customer with same ID:
-                currentCustomer.equals(customerToCheck);
+        if (currentCustomer == null)
+            return PlainAccessDecision.NO_CURRENT_CUSTOMER; // user for anonymous session
+        if (customerToCheck == null)
+            return PlainAccessDecision.NO_DATA_OWNER; // some data without customer reference
+        // check if we have an authenticated customer session:
+        // do not grant access to customer data for any none-authenticated sessions:
+        if (!currentCustomer.isAuthenticated())
+            return PlainAccessDecision.CURRENT_CUSTOMER_NOT_AUTHENTICATED;
+        if (!customerToCheck.isAuthenticated())
+            return PlainAccessDecision.DATA_OWNER_NOT_AUTHENTICATED;
+        // because of remember me logins an authenticated user that is not the profile owner
+        //  may match by customer_no, so customer instance identity is compared here.
+        // same customer instance means it's logged in customer and not just a customer with same ID:
+        if (!currentCustomer.equals(customerToCheck))
+            return PlainAccessDecision.DIFFERENT_CUSTOMER;
+        return PlainAccessDecision.GRANTED;
     }
     /**
      * Returns <code>true</code> if currently processed request is an HTTPS secure request,
@@ -79,7 +131,8 @@
      */
     protected boolean isSecure() {
         // The current internal request is wrapped on each call, so the answer always reflects the
-        // request being processed now.
+        // request being processed now. The access decision runs this check before any session or
+        // customer lookup.
         return __factory().getRequestFactory().wrap(com.dralelor.beehive.core.capi.request.Request.getCurrent()).isHttpSecure();
     }
 
@@ -88,8 +141,8 @@
      * @return the currently logged in customer if any, otherwise null.
      */
     protected com.dralelor.component.foundation.customer.Customer getCurrentCustomer() {
-        // A missing session or a session without a customer both yield null, which makes
-        // plainNumberAccessAllowed return false.
+        // A missing session or a session without a customer both yield null, which the access
+        // decision reports as PlainAccessDecision.NO_CURRENT_CUSTOMER.
         Session session = getSession();
         if (session == null)
             return null; // no session available
@@ -106,7 +159,8 @@
      * @return the session of the currently processed request if available, otherwise null.
      */
     protected Session getSession() {
-        // This assumes a current request exists; only a null session is handled here.
+        // This assumes a current request exists; only a null session is handled here. Within the
+        // access decision this is only reached after the request has been found secure.
         Session session = com.dralelor.beehive.core.capi.request.Request.getCurrent().getSession();
         if (session == null) {
             Logger.debug(this, "No session found, though not able to determine current user for permission check.");
